The settings screen binding hands out the progress bar and each control separately, so every caller that applies a setting has to show the spinner and lock the toggles and buttons by hand, then undo it all in the same order. A careless undo re-enables a control that was disabled on purpose, or leaves the spinner in the wrong state. I want the binding itself to offer one switch for a busy state: progress shown and controls locked while a change is pending. Turning it off must put everything back exactly as it was before.

Today the binding only does lookups. It stores the three CheckableButton toggles, the Button, the ImageButton and the ProgressBar in public final fields, and nothing in the class connects them. The settings fragment creates the binding through inflate with a nullable group and attachToParent false. Any "saving, please wait" behaviour therefore has to be written in the fragment or in its view model glue, one view at a time.

The weakness is not that this is impossible. It is that it is easy to get subtly wrong. The obvious hand-written version sets the progress bar to VISIBLE, calls setEnabled(false) on five views, and later does the reverse with setEnabled(true) and some fixed visibility. That reverse step assumes every control was enabled before and that the progress bar had one particular visibility. Neither is guaranteed. A toggle may have been disabled because a feature is unavailable, and the layout may start the bar as VISIBLE, INVISIBLE or GONE.

So the binding should own a small busy state. Entering it records what it is about to change, and leaving it restores exactly that. The binding is the one place that knows which views belong to this layout. It is also where the fields are already grouped, so it is the natural home rather than a helper in the fragment.

For the shape, I keep the views that get locked in a private array, busyControls. It is filled in the constructor in a fixed order: firstToggle, secondToggle, thirdToggle, button, imageButton. Next to it sits a boolean array of the same length, enabledBeforeBusy. A separate int, progressVisibilityBeforeBusy, remembers the bar's visibility. A plain boolean records whether the binding is currently busy. All of these are private, so no caller can rely on them and the public field set stays exactly as it is.

The public surface is setBusy(boolean) and isBusy(). These are the names callers will use. I considered taking the progress bar visibility or the list of controls as parameters, but that pushes the same bookkeeping back onto callers, which is what I want to avoid.

Entering the busy state saves progressBar.getVisibility() and then sets the bar to View.VISIBLE. It then walks busyControls, storing isEnabled() into enabledBeforeBusy at the same index before calling setEnabled(false). Leaving the state sets the saved visibility back and calls setEnabled with each saved flag. I deliberately do not hide the bar with a fixed GONE or INVISIBLE on the way out. In a ConstraintLayout, GONE collapses the view and can shift anything constrained to it, so guessing wrong would move the layout. Restoring the recorded value avoids that question entirely.

A repeated call with the state the binding is already in must do nothing. That is why setBusy returns early when busy equals the stored flag. Without that guard, two setBusy(true) calls in a row would overwrite the saved states with the already-disabled ones. A later setBusy(false) would then leave everything locked and the bar showing forever. Likewise a stray setBusy(false) on a binding that was never busy would apply whatever happened to be in the arrays: all false for enabledBeforeBusy, and 0 (which is View.VISIBLE) for the visibility. That would disable every control and show the spinner. The early return covers both cases.

Take a concrete case. Suppose firstToggle and secondToggle are enabled, thirdToggle has been disabled by the caller, button and imageButton are enabled, and the progress bar is GONE. Under the present code, a caller that disables everything and later re-enables all five views ends up with thirdToggle enabled, which is wrong. With setBusy(true), the bar becomes VISIBLE, all five views are disabled, and enabledBeforeBusy holds true, true, false, true, true. After setBusy(false), the bar is GONE again and thirdToggle alone stays disabled.

A second case is a bar that starts VISIBLE, for instance because an initial load is running. setBusy(true) records VISIBLE and leaves it visible. setBusy(false) restores VISIBLE rather than hiding a spinner that some other part of the screen is still relying on.

There are edge cases to document rather than solve. If a caller changes a control's enabled state while the binding is busy, leaving the busy state overwrites that change with the state saved on entry. The same holds for the bar's visibility. I state this in the method's comment so nobody is surprised. The views inside the two included layouts are not locked. ThreeIconBinding and ToolbarButtonsBinding own their own children, and this class only knows their roots. Disabling a LinearLayout root would not disable the image buttons inside it anyway, so I leave those alone and say which views are affected. Like any view change, setBusy must run on the main thread, which I also note.

The constructor is the right place to build the two arrays. It already receives every view, and bind is the only path that calls it. The lookup order and the exceptions thrown by bind are untouched, and so is the ClassCastException for a non-ConstraintLayout root. A binding that fails to bind never gets busy state at all. inflate is unchanged too, so the fragment's existing call keeps working and simply gains the option. A fresh binding reports isBusy() as false and has changed no view, so existing screens look exactly as they do now until they opt in.

Beyond the code, I want the comments to stay truthful. The class header gains a sentence about the busy state. The progress bar and each of the five locked controls get a short field comment pointing at setBusy. A reader of the public fields then learns that those particular views can be changed by the binding itself, which was not true before.

For tests, the existing binding test already inflates this layout with a null parent, so a new case can follow that pattern. It should pin the round trip: record the initial visibility of progressBar, disable thirdToggle, call setBusy(true), and check that the bar is VISIBLE, all five controls report isEnabled() false, and isBusy() is true. Then call setBusy(false) and check that the bar's visibility equals the recorded one, thirdToggle is still disabled, and the other four are enabled again. A second case should call setBusy(true) twice and setBusy(false) once, and assert full restoration, which proves the early return. A third should call setBusy(false) on a fresh binding and assert that nothing changed.

@@ -5,7 +5,9 @@
  * bind. bind looks up each child in a fixed order. For the two included layouts it first finds the
  * include's root view and then delegates to ThreeIconBinding.bind and ToolbarButtonsBinding.bind.
  * A view missing inside an include is therefore reported by that nested bind. The contentLayout
- * field is the root itself.
+ * field is the root itself. setBusy puts the screen into a busy state while a change is pending:
+ * the progress bar is shown and the three toggles, the button and the image button are disabled.
+ * Leaving that state restores the visibility and enabled states they had on entry.
  */
 package app.binding;
 
@@ -34,21 +36,36 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Disabled while the binding is busy; see setBusy.
+   */
   @NonNull
   public final CheckableButton firstToggle;
 
   @NonNull
   public final AppCompatImageView imageView;
 
+  /**
+   * Disabled while the binding is busy; see setBusy.
+   */
   @NonNull
   public final Button button;
 
+  /**
+   * Disabled while the binding is busy; see setBusy.
+   */
   @NonNull
   public final CheckableButton secondToggle;
 
+  /**
+   * Disabled while the binding is busy; see setBusy.
+   */
   @NonNull
   public final CheckableButton thirdToggle;
 
+  /**
+   * Disabled while the binding is busy; see setBusy.
+   */
   @NonNull
   public final ImageButton imageButton;
 
@@ -78,11 +95,40 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Made visible while the binding is busy and given back its earlier visibility afterwards; see
+   * setBusy.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The views that setBusy disables, in the order their enabled states are saved: the three
+   * toggles, then the button and the image button. Views inside the included layouts are not
+   * part of it; their own bindings own them.
+   */
+  @NonNull
+  private final View[] busyControls;
+
+  /**
+   * Enabled state of each entry of busyControls, index for index, as it was when the binding last
+   * became busy; restored when it stops being busy.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeBusy;
+
+  /**
+   * Visibility the progress bar had when the binding last became busy; restored afterwards.
+   */
+  private int progressVisibilityBeforeBusy;
+
+  /**
+   * Whether setBusy last put the binding into its busy state.
+   */
+  private boolean busy;
 
   private SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckableButton firstToggle, @NonNull AppCompatImageView imageView,
@@ -106,12 +152,52 @@
     this.contentLayout = contentLayout;
     this.progressBar = progressBar;
     this.titleText = titleText;
+    this.busyControls = new View[] {firstToggle, secondToggle, thirdToggle, button, imageButton};
+    this.enabledBeforeBusy = new boolean[busyControls.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. While busy, the progress bar is visible and the
+   * three toggles, the button and the image button are disabled, so no further setting can be
+   * changed until the pending one completes. Leaving the busy state gives each of those views back
+   * the enabled state it had on entry and gives the progress bar back its earlier visibility, so a
+   * control that was disabled beforehand stays disabled. Changes made to those views' enabled state
+   * or to the bar's visibility while busy are overwritten on leaving. Calling with the current
+   * state does nothing. Must be called on the main thread, like any other view change.
+   *
+   * @param busy true to enter the busy state, false to leave it
+   */
+  public void setBusy(boolean busy) {
+    if (busy == this.busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      progressVisibilityBeforeBusy = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
+      for (int i = 0; i < busyControls.length; i++) {
+        enabledBeforeBusy[i] = busyControls[i].isEnabled();
+        busyControls[i].setEnabled(false);
+      }
+    } else {
+      progressBar.setVisibility(progressVisibilityBeforeBusy);
+      for (int i = 0; i < busyControls.length; i++) {
+        busyControls[i].setEnabled(enabledBeforeBusy[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns whether setBusy last put the binding into its busy state. A new binding is not busy.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 
   @NonNull
